An unfinished visit's report carries only a status code, so whoever reads it cannot tell whether one photo is outstanding or nearly all of them. Let the code that builds the report ask for photo progress as well: how many photos are complete, how many are not, and the completed share in percent. Reports built without asking for it must stay exactly as they are.

When the status is decided, the root object receives `resultStatus.code` under "status", and then the nested report object is started. That code is a single number for the whole visit. A visit with 5 photos of which 4 are complete and a visit with 5 photos of which none is complete can therefore look the same to a reader waiting for the result. The missing information is cheap to supply, because `invoke` already holds `photosCompleted` and `allPhotos` at this point.

I make it an option on the constructor, a Boolean that defaults to false, and do not write the new keys every time. The report probably travels to consumers outside this class, and I do not want them to meet unfamiliar root keys without someone having chosen that. Placing the parameter last with a default means existing construction calls compile unchanged and produce the same output. The cost is that nothing appears until a caller passes true, so whoever wants the figures still has to switch them on.

The figures go in as flat integers next to "status". A nested object would group them more neatly, but the root is already written key by key with `jsonObject.to`, and three plain numbers are easy to read there. I reuse `photosCompleted` instead of counting again, so the numbers cannot drift from the count `invoke` already works with. The second counter is simply the remainder of `allPhotos.size`. It covers every photo that is not complete, whatever its state, so I name it for that and do not call it pending, which would promise that each of those photos is still going to finish.

The percentage needs two decisions. Integer division rounds down, and that is what I want: with 201 photos and 200 complete it gives 99, so 100 shows up only when every photo is complete. An empty photo list would divide by zero, so it gets its own branch and reports 100, since there is no photo left to wait for. The figure also speaks about photos alone. A visit can reach 100 percent while its status is still not the successful one, because the status depends on more than photos, and I say so in a comment to keep anyone from treating the two as interchangeable.

For the 5 photos with 4 complete, the present lines write the status code and nothing about progress. With the option on, the same visit also gets "completedPhotosCounter" 4, "notCompletedPhotosCounter" 1 and "completedPhotosPercent" 80; with it off, none of the three keys exists. A test should pin down both of those cases, the 200 of 201 case for the rounding, and an empty list giving 0, 0 and 100 without an exception. It should also check that "status" is the same whether the option is on or off.

@@ -27,6 +27,10 @@
 	private val visit: TelranexVisit?,
 	private val validPhotos: List<TelranexPhoto>,
 	private val isUserAnswersExists: Boolean,
+	// Off by default, so a report gets the additional root keys only when its creator asks for
+	// them. When on, the root also tells how many photos are complete, how many are not, and
+	// the completed share in percent.
+	private val withPhotosProgress: Boolean = false,
 ) : (JsonObjectMaker) -> Unit {
 
 	@Suppress("DEPRECATION")
@@ -94,6 +98,21 @@
 		)
 
 		jsonObject.to("status", resultStatus.code)
+		if (withPhotosProgress) {
+			// Progress describes photos only: 100 percent does not imply a successful "status",
+			// which also depends on the visit and its widgets.
+			jsonObject.to("completedPhotosCounter", photosCompleted)
+			// Every photo that is not complete, whatever other state it is in.
+			jsonObject.to("notCompletedPhotosCounter", allPhotos.size - photosCompleted)
+			// Rounded down, so 100 appears only when all photos are complete.
+			// Example: 200 complete photos of 201 give 99.
+			val completedPhotosPercent = when {
+				// no photos means there is nothing left to wait for
+				allPhotos.isEmpty() -> 100
+				else -> photosCompleted * 100 / allPhotos.size
+			}
+			jsonObject.to("completedPhotosPercent", completedPhotosPercent)
+		}
 		// Created before the visit check, so "report" is written as an empty object when there is
 		// no visit.
 		val reportJson = jsonObject.jsonObject(ReportJsonEmptyLambda)
